The resource holders hand out plain ints under shortened names, and the real resource name behind each one exists only in source: in the assignment and in the @resId tag. Code that has just an id in hand, for instance when describing which message or layout was involved, can show nothing but a number. We want to be able to ask, at runtime, for the R name of any id held here, either across all kinds or within one kind, in the same form the tags use. An id that is not held should give null. Existing fields and their values must stay as they are.

Each holder copies values out of R into static int fields. IdRes has enableServiceText set to R.id.enable_service_text, LayoutRes has activityEndisableService set to R.layout.activity_endisable_service, and StyleRes has baseTranslucent set to R.style.Base_Translucent. That serves code that wants to pass a resource id along. It does nothing for code that receives an id and wants to know what it is.

The link from number to name exists in this class, but only for someone reading the source. The assignment shows it and the @resId tag repeats it, and neither is there at runtime. The field names do not close the gap either, because they are not the resource names. The field bindFailDialogMessage stands for R.string.hms_bindfaildlg_message, so even someone who knows which field was passed has to open this class to find the resource to search for.

The kind is lost as well. Every field is a plain int, so a layout id and a string id look alike once they leave their holder. A useful answer therefore has to carry the kind, not just the last part of the name. The @resId tags already settle the form: R, then the kind, then the resource name. I return exactly that text, so the result can be searched for in the source as it stands and matches both the tag and the assignment.

I want two levels of lookup. Each holder gets a nameOf that knows only its own fields, and the outer class gets a nameOf that asks the holders in turn and stops changing its answer once one of them has replied. Keeping the names inside the holder puts each one close to the field it describes, so somebody adding a colour or a string sees the lookup just above the private constructor. A single long method in the outer class would work too, but it would sit far from most of the fields it has to follow.

A per-kind lookup is also useful by itself. Code that expects a string id can ask StringRes.nameOf and get null for a layout id, which says that the wrong kind was passed. The outer lookup would return the layout name for the same input, which is the better answer when the kind is not known in advance. Both have the same method name, but a call is always qualified by its class, or resolved to the innermost one, so there is no ambiguity.

The obvious alternative is to ask the platform through Resources.getResourceName. That needs a Resources instance, while these classes are static namespaces that hold only ints, and a caller would have to bring a context along just to describe a number. Its answer also comes in the package:type/entry form, which is not how the tags here write it. It remains the right tool for arbitrary ids; this lookup is for the set held here.

Reflection over R would avoid writing the names out, but I do not want to rely on it. Build tools commonly shrink R classes and inline their values, so a lookup by field name can work in a debug build and find nothing in a release one. Literal strings are dull but behave the same everywhere. The cost is that each name is now written once more, next to a tag and an assignment that already say it.

A switch over the ids would read well, but case labels must be compile-time constants. The fields here are static final, yet they count as constants only if the R values they copy are constants, and in library modules and newer Android builds those are often not final. Plain comparisons compile either way. The largest holder has six entries, so a chain of ifs costs nothing worth measuring, and a map would add static state for no gain.

Take HubbleResources.IdRes.enableServiceText as an input. Today a caller can only print its integer value, since no member here turns it into text. With the lookup, HubbleResources.nameOf gets "R.id.enable_service_text" from IdRes at the first step, and the remaining holders are skipped over. For StringRes.bindFailDialogMessage, the id, layout, style and color holders each give null, and StringRes then returns "R.string.hms_bindfaildlg_message".

For an id that none of the holders has, such as 0, which is not a valid resource id on Android, every comparison fails and the result is null. I prefer null to an exception or a made-up text, because an unknown id is a normal outcome when ids come from all over the program. The caller can then fall back to the number or to the platform. Real resource ids are unique across kinds, since the type is part of the value, so the order in which the holders are asked does not affect the answer; I simply follow the order in which they are declared.

Nothing changes for code that already uses the fields. No field is renamed, retyped or given another value, and the private constructors stay, so the classes remain static namespaces. The only thing a caller can notice is one new public static method on the outer class and one on each of the five holders. The upkeep is real, though: a new field needs its own comparison, and a new holder needs its own step in the outer method, so the comment there says so.

A test should pin each field to its exact name through the outer lookup, which covers both the strings and the chain between holders. It should also check that a holder gives null for an id of another kind, for instance LayoutRes.nameOf with baseTranslucent, and that 0 gives null at both levels. A last check worth having walks the public int fields of each holder by reflection and asserts that nameOf is not null for any of them. In a plain test environment reflection is safe, and that check catches a field added without its name.

@@ -15,6 +15,30 @@
 	private HubbleResources() {
 	}
 
+	/**
+	 * Looks up the R name behind an id held by any of the nested classes, written as in the
+	 * resId tags, e.g. R.id.enable_service_text. A new holder class has to be asked here too.
+	 *
+	 * @param resId the resource id to look up
+	 * @return the R name, or null if none of the holders has the id
+	 */
+	public static String nameOf(int resId) {
+		String name = IdRes.nameOf(resId);
+		if (name == null) {
+			name = LayoutRes.nameOf(resId);
+		}
+		if (name == null) {
+			name = StyleRes.nameOf(resId);
+		}
+		if (name == null) {
+			name = ColorRes.nameOf(resId);
+		}
+		if (name == null) {
+			name = StringRes.nameOf(resId);
+		}
+		return name;
+	}
+
 	public final static class IdRes {
 		/**
 		 * Resource id reference.
@@ -22,6 +46,13 @@
 		 * @resId R.id.enable_service_text
 		 */
 		public static final int enableServiceText = R.id.enable_service_text;
+
+		/**
+		 * Returns the R name of an id in this class, or null if it is not held here.
+		 */
+		public static String nameOf(int resId) {
+			return resId == enableServiceText ? "R.id.enable_service_text" : null;
+		}
 
 		private IdRes() {
 		}
@@ -36,6 +67,13 @@
 		 */
 		public static final int activityEndisableService = R.layout.activity_endisable_service;
 
+		/**
+		 * Returns the R name of a layout in this class, or null if it is not held here.
+		 */
+		public static String nameOf(int resId) {
+			return resId == activityEndisableService ? "R.layout.activity_endisable_service" : null;
+		}
+
 		private LayoutRes() {
 		}
 	}
@@ -48,6 +86,13 @@
 		 */
 		public static final int baseTranslucent = R.style.Base_Translucent;
 
+		/**
+		 * Returns the R name of a style in this class, or null if it is not held here.
+		 */
+		public static String nameOf(int resId) {
+			return resId == baseTranslucent ? "R.style.Base_Translucent" : null;
+		}
+
 		private StyleRes() {
 		}
 	}
@@ -71,6 +116,22 @@
 		 * @resId R.color.emui_color_gray_1
 		 */
 		public static final int colorGray1 = R.color.emui_color_gray_1;
+
+		/**
+		 * Returns the R name of a color in this class, or null if it is not held here.
+		 */
+		public static String nameOf(int resId) {
+			if (resId == colorGray7) {
+				return "R.color.emui_color_gray_7";
+			}
+			if (resId == colorGray10) {
+				return "R.color.emui_color_gray_10";
+			}
+			if (resId == colorGray1) {
+				return "R.color.emui_color_gray_1";
+			}
+			return null;
+		}
 
 		private ColorRes() {
 		}
@@ -118,6 +179,31 @@
 		 */
 		public static final int bindFailDialogMessage = R.string.hms_bindfaildlg_message;
 
+		/**
+		 * Returns the R name of a string in this class, or null if it is not held here.
+		 */
+		public static String nameOf(int resId) {
+			if (resId == apkNotInstalledHints) {
+				return "R.string.hms_apk_not_installed_hints";
+			}
+			if (resId == confirm) {
+				return "R.string.hms_confirm";
+			}
+			if (resId == isSpoof) {
+				return "R.string.hms_is_spoof";
+			}
+			if (resId == spoofHints) {
+				return "R.string.hms_spoof_hints";
+			}
+			if (resId == bindFailDialogTitle) {
+				return "R.string.hms_bindfaildlg_title";
+			}
+			if (resId == bindFailDialogMessage) {
+				return "R.string.hms_bindfaildlg_message";
+			}
+			return null;
+		}
+
 		private StringRes() {
 		}
 	}
